The timeline tests check only where a show starts. They never check that a show is as wide as it is long. They never check that returning to a day redraws that day's grid instead of keeping the other day's shows. They never check that an event stored again under the same id moves. For scrolling they check one drag away from the origin, and nothing about dragging back or stopping at the grid's start. Those are the paths a festival-goer uses most when browsing days and panning the grid. Cover them so a regression in layout, reloading or scroll bounds fails a test.

Today the suite has four cases. Left margins of shows on both days. One late show stored after midnight, checked for its margin and for the width of its row. The tap that opens BandDetailActivity, together with the stages dialog. And a single drag of the TwoDScrollView from (200, 200) to (140, 170), which expects scrollX 60, scrollY 30 and a marker-column top margin of -30.

Every layout assertion reads a leftMargin, or the width of the parent row. Nothing looks at the width of a show itself. The grid runs at 6 dp a minute, so a one-hour show should be 360 dp wide. If the activity sized shows by some other rule, every current test would still pass as long as the start positions held.

The day switch is exercised only in one direction, from the first day to the second. On the second day Peña Andina sits at 1170 dp. On the first day it sits at 270 dp. That makes it a natural probe for stale views. If going back to day 0 left the second day's rows in R.id.container, show("Peña Andina") would find a view whose margin no longer matches 270 dp. A test that selects day 1, then day 0, and expects 90 dp for Los Nocheros del Sur and 270 dp for Peña Andina pins down that the grid is rebuilt and not appended to.

The late-show test already stores event 10 through EventModel.objects.saveOrUpdateFromJson. The method name promises an update path, but nothing stores the same id twice. I want a case that stores event 10 at 04:00 to 05:00, stored time, and then again at 05:00 to 06:30. The existing comment says stored times are three hours later, so the second version is 02:00 to 03:30 on the Saturday night.

Against a grid that starts at 14:45 on that day, 02:00 is 675 minutes in, which gives 4050 dp. Ninety minutes gives a width of 540 dp. The existing comment describes the grid as running fifteen minutes past the late show's end, and that rule puts the row's end at 03:45. From 14:45 that is 780 minutes, so the row is 4680 dp wide. Under the first version those same readings are 3690, 360 and 4140. Each number differs between the two versions, so an update that is ignored, or an old event left behind, shows up plainly.

For the existing late-show test I only add the width of the show itself: px(360), sixty minutes at 6 dp. The row-width check stays exactly as it is.

Scrolling needs more than one gesture, and the four hand-built MotionEvents would be copied into every new case. I pull them into a drag helper. It sends DOWN at the start, a MOVE one third of the way, a MOVE at the end, and UP at the end, all sharing one timestamp. For the existing gesture the one-third point of (200, 200) to (140, 170) is (180, 190). Those are exactly the coordinates the test sends now, so routing that test through the helper sends the very same events. Its assertions, including the cast of the marker layout params, stay untouched.

I keep the intermediate MOVE and do not send a bare DOWN–MOVE–UP. The view probably relies on a first move to start dragging. Matching the sequence the current test already passes with is the least risky choice.

I also add a small markerTop helper that reads the top margin of R.id.markerContainer the same way the existing test does. A selectDay helper wraps the Spinner selection and the main-looper idle. The existing tests keep their inline form, except the drag test, which sends the same events through the drag helper, and only the new cases use the other helpers, so nothing already checked is changed or loosened.

The first new drag case goes forward by (200, 200) → (140, 170), then back by (100, 100) → (130, 115). The second gesture is a finger moving 30 px right and 15 px down, which takes back half of the first. The expected state is scrollX 30, scrollY 15 and a marker top margin of -15. The gesture starts somewhere other than where the last one ended on purpose: scrolling should depend on deltas within a gesture, not on absolute positions. Its one-third point is (110, 105).

The second new drag case checks the lower bound. After the same forward drag, a large drag from (100, 100) to (300, 250) would ask for scrollX 60 − 200 = −140 and scrollY 30 − 150 = −120. A view that clamps to its content, as a scroll view should, ends at (0, 0). The marker column, which follows the vertical scroll, should come back to a top margin of 0.

I deliberately scroll away first and then overshoot. That way the margin assertion proves the marker followed a real scroll change, and does not merely read an initial value. I leave the upper bound alone. It depends on the grid's measured size under Robolectric, which none of the current lines pin down.

The file's header comment lists what the suite covers, so it has to mention widths, the day round trip, the moved show, and dragging back and stopping at the start. The comment about the four events sharing one timestamp moves into the drag helper along with the events.

I add no imports. SystemClock, MotionEvent, Spinner, Looper, RelativeLayout, JSONObject and TwoDScrollView are all imported already, and every call I make appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TimeLineActivity on the fixture that FestServer.loadFestData stores. A
- * show's left margin follows its start time, and a show after midnight lands at the end of its
- * day. Tapping a show opens BandDetailActivity, the help button lists the stages in a dialog, and
- * dragging scrolls the TwoDScrollView both ways while the marker column follows. Each test gets a
- * freshly set up activity. Shows are found by band name in the rows of R.id.container, and
- * expected sizes are converted from dp with px.
+ * show's left margin follows its start time and its width its length, and a show after midnight
+ * lands at the end of its day. Going back to a day redraws that day's grid, and a show that is
+ * stored again with new times moves. Tapping a show opens BandDetailActivity, the help button
+ * lists the stages in a dialog, and dragging scrolls the TwoDScrollView both ways, back again and
+ * no further than the grid's start, while the marker column follows. Each test gets a freshly set
+ * up activity. Shows are found by band name in the rows of R.id.container, and expected sizes are
+ * converted from dp with px.
  */
 package com.mivirex.magua;
 
@@ -78,6 +80,29 @@
         return (int) (dip * timeline.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /** Picks a day in the spinner and lets the grid redraw. */
+    private void selectDay(int day) {
+        ((Spinner) timeline.findViewById(R.id.spSelectDay)).setSelection(day);
+        // The day change is handled through messages on the main looper, which idle() runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger gesture across the scroll view, with a stop a third of the way. */
+    private void drag(TwoDScrollView scroll, int fromX, int fromY, int toX, int toY) {
+        // All four events share one timestamp, so only the coordinates matter.
+        long t = SystemClock.uptimeMillis();
+        int midX = fromX + (toX - fromX) / 3;
+        int midY = fromY + (toY - fromY) / 3;
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private int markerTop() {
+        return ((RelativeLayout.LayoutParams) timeline.findViewById(R.id.markerContainer).getLayoutParams()).topMargin;
+    }
+
     @Test
     public void showsSitByTheirStartTimeOnEachDay() {
         // The grid starts 15 minutes before the day's first show, at 6 dp a minute.
@@ -96,6 +121,17 @@
         assertEquals(px(1170), leftMargin("Peña Andina"));
         // One spacer and a bar a stage.
         assertEquals(4, ((ViewGroup) timeline.findViewById(R.id.markerContainer)).getChildCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstDayRedrawsItsGrid() {
+        selectDay(1);
+        assertEquals(px(1170), leftMargin("Peña Andina"));
+        selectDay(0);
+        // Peña Andina is back at its first-day place, 30 minutes after the day's first show, not
+        // where the second day put it.
+        assertEquals(px(90), leftMargin("Los Nocheros del Sur"));
+        assertEquals(px(270), leftMargin("Peña Andina"));
     }
 
     @Test
@@ -111,6 +147,24 @@
         // The row is 4140 dp wide, which is 690 minutes from 14:45 to 02:15, fifteen minutes past
         // the show's end. The grid grows to hold the late show.
         assertEquals(px(4140), ((View) show("Dúo del Monte").getParent()).getLayoutParams().width);
+        // The show itself lasts an hour, 360 dp at 6 dp a minute.
+        assertEquals(px(360), show("Dúo del Monte").getLayoutParams().width);
+    }
+
+    @Test
+    public void aShowStoredAgainMovesToItsNewTimes() throws Exception {
+        EventModel.objects.saveOrUpdateFromJson(new JSONObject("{id: 10, fest_id: 6, band_id: 4, stage_id: 2,"
+                + " start: '2015-02-08 04:00:00', end: '2015-02-08 05:00:00', day_name: 'Sábado'}"));
+        // The same id again, now 02:00 to 03:30 on the Saturday night, replaces the first times.
+        EventModel.objects.saveOrUpdateFromJson(new JSONObject("{id: 10, fest_id: 6, band_id: 4, stage_id: 2,"
+                + " start: '2015-02-08 05:00:00', end: '2015-02-08 06:30:00', day_name: 'Sábado'}"));
+        selectDay(1);
+        // From 14:45 to 02:00 is 675 minutes.
+        assertEquals(px(4050), leftMargin("Dúo del Monte"));
+        // Ninety minutes long.
+        assertEquals(px(540), show("Dúo del Monte").getLayoutParams().width);
+        // From 14:45 to 03:45 is 780 minutes, fifteen minutes past the show's new end.
+        assertEquals(px(4680), ((View) show("Dúo del Monte").getParent()).getLayoutParams().width);
     }
 
     @Test
@@ -134,12 +188,7 @@
     @Test
     public void dragScrollsBothWaysAndTheMarkersFollow() {
         TwoDScrollView scroll = timeline.findViewById(R.id.centralScroll);
-        // All four events share one timestamp, so only the coordinates matter.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, 190, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 170, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 140, 170, 0));
+        drag(scroll, 200, 200, 140, 170);
 
         // The finger moved from (200, 200) to (140, 170), 60 px left and 30 px up, so the content
         // scrolls 60 right and 30 down.
@@ -150,4 +199,28 @@
         // with the grid.
         assertEquals(-30, ((RelativeLayout.LayoutParams) markers.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void dragBackScrollsBackAndTheMarkersFollow() {
+        TwoDScrollView scroll = timeline.findViewById(R.id.centralScroll);
+        drag(scroll, 200, 200, 140, 170);
+        // A second gesture, started elsewhere, moves the finger 30 px right and 15 px down and
+        // takes back half of the first.
+        drag(scroll, 100, 100, 130, 115);
+        assertEquals(30, scroll.getScrollX());
+        assertEquals(15, scroll.getScrollY());
+        assertEquals(-15, markerTop());
+    }
+
+    @Test
+    public void dragStopsAtTheStartOfTheGrid() {
+        TwoDScrollView scroll = timeline.findViewById(R.id.centralScroll);
+        drag(scroll, 200, 200, 140, 170);
+        // 200 px right and 150 px down would scroll to (-140, -120), past the grid's top left
+        // corner, so the scroll stops at (0, 0).
+        drag(scroll, 100, 100, 300, 250);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, markerTop());
+    }
 }
